PluginManager repeats itself. Both ways of registering a plugin carry their own check for a taken handler name, registration and removal each read a class's annotations with their own error handling, and message delivery buries plugin creation in nested conditions. Any rule change has to be made twice, and delivery is hard to follow. Each rule should live in one place and delivery should read straight through. Registration, removal, replies, plugin lifecycle and name-conflict errors must stay as they are. The one accepted difference: removing a class that yields no annotation data quietly does nothing, without logging an error.

The class keeps one table from handler name to class name, and two public methods write to it. The overload taking a name and a Class checks containsKey, throws DuplicatedHandlerNameException when the name is taken, and otherwise puts the class name. The overload taking only a class name does the same check, throw and put for every entry it gets from PluginInfoUtil.parseMethodAnnotation. The rule that a name belongs to one plugin is therefore written twice.

The second repetition is the annotation lookup. Registration calls parseMethodAnnotation inside a try, logs any exception, and then returns early on a null map. Removal calls the same method inside its own try with the same log call, but has no null check. The two handle the same lookup slightly differently, and nothing suggests the difference is meant.

The third awkward spot is delivery. receiveMessage looks up the class name, opens a condition, looks up the cached instance, opens another, builds and caches a plugin inside a try, closes all that, tests for null again, copies the variable into finalPlugin so that an anonymous Runnable can capture it, and posts. The error reply sits at the bottom, reached by falling out of two nested blocks. Finding a plugin and handing it a message are separate jobs, and the copy exists only because they share one method body.

So I want three private helpers: one that claims a handler name for a class name or throws, one that returns the annotated names of a class, and one that turns a handler name into a plugin instance or null. The public methods then say what they do, and the details of each rule sit in a single body.

For the first helper I keep containsKey followed by put instead of moving to putIfAbsent. That would be shorter, but it is a default method that older Android runtimes lack, and a refactor is no reason to raise a platform question. The check and the put remain two separate steps, exactly as they are now, so I am not claiming any new guarantee about two threads registering the same name at once.

Another option is to have the Class overload delegate to the class-name overload, or the reverse. That does not work: the first registers exactly the name it is given and never consults annotations, while the second registers whatever names the annotations yield. What they share is the claiming of one name, so that is the right level to extract.

Take two calls of addPlugin("echo", EchoPlugin.class) on an empty manager, which is close to what the bridge test does. Today the first finds no "echo" key and stores the class name; the second finds the key and throws DuplicatedHandlerNameException. With the helper, the first passes "echo" and the same class name into registerHandler, which finds no key and stores it; the second call finds the key there and throws the same exception. One tiny ordering difference exists: the class name is now computed before the check, so a null Class with a taken name fails with a NullPointerException instead of the duplicate exception. A null Class with a free name already fails that way, so no sensible caller can depend on it.

The partial registration behaviour needs care. Suppose a class's annotations give the names "open" and "close", iterated in that order, and "close" is already taken. Today "open" is stored, then "close" throws, and "open" stays registered. The new loop calls registerHandler once per entry in the same iteration order, so "open" is stored and "close" throws just the same. Validating every name first would arguably be nicer, but it would change results, so the comment describing this stays and remains true.

For the annotation lookup, I let the shared helper return an empty map both when parsing throws and when it returns null. For registration this is equivalent: an empty map means the loop body never runs, which matches the present early return, and an exception is still logged with the same tag and message. The null check and its explanatory comment move out of the public method, and callers no longer have to remember it.

For removal there is one visible effect. If parseMethodAnnotation returns null today, the for loop dereferences it, the resulting NullPointerException is caught by the surrounding catch, and an error is logged. With the helper, nothing is logged and nothing is removed. The handler table ends up the same either way. Whether parseMethodAnnotation can return null at all still has to be checked, but registration plainly allows for it, so treating it as "no names" in both places is the consistent reading. A real parsing exception is still logged once on removal, as now.

The plugin lookup hides the subtlest case. In the current try block the variable is assigned before onCreate runs. If the constructor fails, plugin stays null and the message gets the "api not exist!" reply. If onCreate throws, plugin is already non-null, so the exception is logged, the instance is not cached, and the message is still posted to it. The existing comment says that on failure plugin stays null, which is only right for the first case. I keep the same order of assignment, onCreate and put inside findPlugin, so both outcomes survive, and I word the comment there to describe what really happens.

Two messages show the delivery paths. With an unregistered name such as "missing", the class name is null today, both blocks are skipped and the reply goes out with code -1. In the new form findPlugin returns null at its first check, the condition in receiveMessage is false and the same reply line runs. With "echo" registered and nothing cached yet, the present code builds the instance, calls onCreate, caches it and posts; the new form does the same work inside findPlugin and posts right after. The next "echo" message gets the cached instance in both versions, without a second onCreate.

Because the returned plugin is assigned once, it can be captured directly and finalPlugin disappears. I write the posted work as a lambda, which also drops the Runnable boilerplate. The bridge test already passes lambdas to assertThrows, so the language level probably allows it in the main sources as well. The JSResponse is still created inside the posted work, not before it, so its construction stays on the handler's thread.

For tests, the existing cases around duplicate names already exercise both registration paths, and their signatures do not move, so they should keep compiling unchanged. Worth pinning beyond that are the three edges a careless version of this refactor would break: a collision partway through a class's names leaves the earlier ones registered, a plugin whose onCreate throws still receives its message but is built again for the next one, and a name whose class cannot be instantiated gets the -1 reply. HyWebView only registers by name and class and calls pluginDestroy, so it needs no change.

@@ -45,10 +45,7 @@
      * of this class to HyPlugin.
      */
     public void addPlugin(String handlerName, Class clazz) throws DuplicatedHandlerNameException {
-        if (mHandlerNameClassNameMap.containsKey(handlerName)) {
-            throw new DuplicatedHandlerNameException();
-        }
-        mHandlerNameClassNameMap.put(handlerName, clazz.getName());
+        registerHandler(handlerName, clazz.getName());
     }
 
     /**
@@ -59,24 +56,10 @@
      */
     public void addPlugin(String className) throws DuplicatedHandlerNameException {
 
-        // A reflection failure is logged and leaves map null, so the class is skipped without an
-        // exception.
-        Map<String, String> map = null;
-        try {
-            map = PluginInfoUtil.parseMethodAnnotation(className);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        if (map == null) {
-            return;
-        }
         // Names are checked and added one at a time, so names added before a collision stay
         // registered when the exception is thrown.
-        for (Map.Entry entry : map.entrySet()) {
-            if (mHandlerNameClassNameMap.containsKey(entry.getKey())) {
-                throw new DuplicatedHandlerNameException();
-            }
-            mHandlerNameClassNameMap.put((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : parseHandlerNames(className).entrySet()) {
+            registerHandler(entry.getKey(), entry.getValue());
         }
 
     }
@@ -87,15 +70,10 @@
      * @param className
      */
     public void removePlugin(String className) {
-        try {
-            Map<String, String> map = PluginInfoUtil.parseMethodAnnotation(className);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Only handler names are removed; a cached instance of the class stays in mPlugins
-                // until pluginDestroy.
-                mHandlerNameClassNameMap.remove(entry.getKey());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        // Only handler names are removed; a cached instance of the class stays in mPlugins until
+        // pluginDestroy.
+        for (String handlerName : parseHandlerNames(className).keySet()) {
+            mHandlerNameClassNameMap.remove(handlerName);
         }
     }
 
@@ -109,30 +87,10 @@
         if (TextUtils.isEmpty(handlerName)) {
             return;
         }
-        String className = mHandlerNameClassNameMap.get(handlerName);
-        if (className != null) {
-            HyPlugin plugin = mPlugins.get(className);
-            if (plugin == null) {
-                try {
-                    // The plugin is built through its no-argument constructor; on failure plugin
-                    // stays null and the call falls through to the not-exist reply.
-                    plugin = (HyPlugin) Class.forName(className).newInstance();
-                    plugin.onCreate();
-                    mPlugins.put(className, plugin);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-            if (plugin != null) {
-                final HyPlugin finalPlugin = plugin;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalPlugin.receiveJsMsg(new JSResponse(msg), handlerName);
-                    }
-                });
-                return;
-            }
+        final HyPlugin plugin = findPlugin(handlerName);
+        if (plugin != null) {
+            mHandler.post(() -> plugin.receiveJsMsg(new JSResponse(msg), handlerName));
+            return;
         }
         // Reached for an unknown handler name or a failed instantiation; it replies with code -1.
         msg.bridge.response(msg.id, false, -1, "api not exist!", null, msg.webView);
@@ -148,4 +106,54 @@
         }
         mPlugins.clear();
     }
+
+    /**
+     * Claims a handler name for a class, refusing a name that is already taken.
+     */
+    private void registerHandler(String handlerName, String className) throws DuplicatedHandlerNameException {
+        if (mHandlerNameClassNameMap.containsKey(handlerName)) {
+            throw new DuplicatedHandlerNameException();
+        }
+        mHandlerNameClassNameMap.put(handlerName, className);
+    }
+
+    /**
+     * Reads the handler names annotated in a class, mapped to the class name. A reflection failure
+     * is logged and gives an empty map, so the class is skipped without an exception.
+     */
+    private Map<String, String> parseHandlerNames(String className) {
+        try {
+            Map<String, String> map = PluginInfoUtil.parseMethodAnnotation(className);
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the plugin behind a handler name, building it through its no-argument constructor on
+     * first use. Returns null for an unknown name or when the instance cannot be built.
+     */
+    private HyPlugin findPlugin(String handlerName) {
+        String className = mHandlerNameClassNameMap.get(handlerName);
+        if (className == null) {
+            return null;
+        }
+        HyPlugin plugin = mPlugins.get(className);
+        if (plugin == null) {
+            try {
+                // An instance whose onCreate throws is still returned, but it is not cached, so
+                // the next message builds a new one.
+                plugin = (HyPlugin) Class.forName(className).newInstance();
+                plugin.onCreate();
+                mPlugins.put(className, plugin);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return plugin;
+    }
 }
